Looking up the addresses of a thread with several recipients currently means asking for one recipient id at a time, and each id that is not cached yet costs its own read. For group threads opened before the cache is filled, that adds up. Callers should be able to ask for several ids at once and have all unknown ones read together, with addresses in the order asked. Looking up one id must keep working as it does.

The cache offers a lookup by one id: `getAddress` takes a single `long` and returns a single address, and the class description says that an id not cached yet is read on its own. `ContactList` parses one id and asks for its address, so a thread with several recipients probably turns into a series of such calls. Once the full load has finished this costs little, but before that, or for ids that appeared since, the number of reads grows with the number of unknown recipients.

I want a lookup that takes all the ids together. `getAddresses` accepts a `long[]` and returns a `String[]` of the same length, so each address sits at the index of its id and an id without an address leaves null there. It first takes what the map already holds, under the class lock, and collects the remaining ids in a comma-separated list. Only if that list is non-empty does it query, once, with an `_id IN (...)` selection on `ALL_ADDRESSES_URI`. Calling `fill()` for a miss would also be a single query, but it would load every canonical address just to find a few. Looping over `getAddress` would tidy the callers and save no reads at all.

Take ids 3, 7 and 12 with only 3 cached. Today 7 and 12 are each read on their own, so two reads. With the new method the selection is `_id IN (7,12)`, one query runs, and the result holds the three addresses in the order 3, 7, 12. If 12 has no row, the last element is null and the other two are still filled in. If all three are cached, or the array is empty, the method returns before touching the content resolver.

Some details matter. Rows come back in whatever order the provider chooses, so I key them by id in a local map instead of matching them to positions; this also makes a repeated id come out right in both places. It helps too if a provider disregards the selection: the extra rows are merely cached, and the answers stay correct. That the selection is honoured on this address still has to be checked on a device, because the saving in rows depends on it. A row with a null address is not stored, so it cannot sit in the map as if it were an answer. The query runs outside the lock, so a slow provider does not hold up other lookups. The selection is built from `long` values only, so there is nothing to quote.

`getAddress` keeps its signature and behaviour, and existing callers can move over when it suits them. The class description does need amending, since reading an unknown id on its own is no longer the only path. A test should pin down the order of the result, the null for an unknown id, a single query for several misses, no query when everything is cached, and that ids read this way are served from the cache the next time.

@@ -10,7 +10,8 @@
 
 /**
  * Canonical address id (the ids in a thread's recipient_ids) to address. fill() loads every
- * canonical address; an id that is not cached yet is read on its own.
+ * canonical address; an id that is not cached yet is read on its own, or in one query with the
+ * other missing ids when several are asked for at once.
  */
 class RecipientIdCache {
     private static final String TAG = "RecipientIdCache";
@@ -54,6 +55,52 @@
         }
     }
 
+    /**
+     * The addresses of several canonical address ids, in the order of the ids. An element is null
+     * when there is no address for its id.
+     */
+    static String[] getAddresses(long[] ids) {
+        String[] result = new String[ids.length];
+        StringBuilder missing = new StringBuilder();
+        Context ctx;
+        synchronized (RecipientIdCache.class) {
+            for (int i = 0; i < ids.length; i++) {
+                result[i] = addresses.get(ids[i]);
+                if (result[i] == null) {
+                    missing.append(missing.length() == 0 ? "" : ",").append(ids[i]);
+                }
+            }
+            ctx = context;
+        }
+        if (missing.length() == 0) {
+            return result;
+        }
+        HashMap<Long, String> read = new HashMap<Long, String>();
+        Cursor c = ctx.getContentResolver().query(ALL_ADDRESSES_URI, PROJECTION,
+                "_id IN (" + missing + ")", null, null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    String address = c.getString(1);
+                    if (address != null) {
+                        read.put(c.getLong(0), address);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (result[i] == null) {
+                result[i] = read.get(ids[i]);
+            }
+        }
+        synchronized (RecipientIdCache.class) {
+            addresses.putAll(read);
+        }
+        return result;
+    }
+
     /** The address of a canonical address id, or null when there is none. */
     static String getAddress(long id) {
         Context ctx;
